Once uploadOssImage has started an upload, the caller has no way to stop it. If the user leaves the screen or picks another picture, the file is still sent in full, and progress, success or failure still reaches a caller that no longer wants it. Callers should be able to cancel the one upload they started. After cancelling on the main thread they should receive no further callback for it, including a failure message. Callers that never cancel must see the same callbacks, texts and threads as today, including the immediate failure for missing settings.

Today uploadOssImage declares no return type, so it returns Unit. It builds the request, passes it to uploadClient.newCall and enqueues the resulting Call in the same expression. That Call is the only object that can stop the transfer, and the function never hands it out. A caller that loses interest therefore has nothing to act on. The network work continues, and every later callback is still posted to the main looper.

The callbacks are as much of a problem as the traffic. The ones that follow enqueue leave through mainHandler.post at four points: onFailure, the unsuccessful response, the successful response and the progress line in writeTo. None of them asks whether the caller is still interested. A screen that has moved on to a second picture can receive the address of the first one afterwards, and nothing in onUploadSuccess says which upload it belongs to.

The smallest idea is to return the OkHttp Call itself. I reject it because Call.cancel only deals with the network half. A cancelled call that is still running ends in onFailure with an IOException, so the caller would get 图片上传失败 for something it asked for. Runnables already waiting in the main looper's queue would also still run. Returning Call would tie every caller to OkHttp as well, although the present signature mentions no OkHttp type.

So I return a small handle, OssUploadTask, which owns both halves. Its cancel method sets a cancelled flag and then cancels the Call. Its post method forwards to mainHandler and checks the flag inside the posted runnable, at the moment that runnable runs. Checking before posting would not be enough, because a callback could be queued first and cancelled while it waits. When cancel is called on the main thread, the check and the cancellation cannot overlap, so nothing is delivered after cancel returns.

From another thread the promise is weaker: a callback that has already passed the check may finish while cancel runs. I put that in the comment on cancel instead of adding a lock, since a lock held during the caller's own code invites deadlocks. Both the flag and the stored Call are volatile, so a cancel from any thread sees the Call, and the main thread sees the flag. The flag is set before the Call is cancelled, so the onFailure that the cancellation provokes always finds it set.

There is an ordering constraint in how the pieces are built. ProgressBody needs the handle to post progress, but the Call exists only after the request that contains that body. The handle is therefore created first, at the top of the function, and receives the Call in start, which stores it and then enqueues it. The caller gets the handle only after start has returned, so it can never hold a handle for an upload that is still waiting to be enqueued.

The early exit also has to return something. With an empty endpoint or bucket, or a path that is not a regular file, failure still runs at once on the calling thread, and the function returns a handle without a Call. Cancelling that handle only sets its flag. I prefer this to a nullable result, because callers can then keep and cancel the handle without a special case. That failure deliberately bypasses post, so its thread and timing stay as they are.

Take a file whose total is 20000 bytes and suppose written has reached 8192. The progress line computes 40.96 and posts it. Under the present lines that value is delivered whatever the user has done since, and later values and a final callback follow. Under the new lines, if cancel runs on the main thread before that runnable does, 40.96 is dropped and so is everything after it, including the failure caused by the cancelled Call. Without a cancel, 40.96 arrives exactly as before.

Cancelling late does not undo anything on the server. If the PUT has already been accepted, the object stays in the bucket and only the success callback is suppressed. Deleting it would take a second signed request and is a separate decision, so the comment just states the limit. Existing calls that ignore the result should compile unchanged. The exception would be a place that requires the expression to have type Unit, such as an expression-bodied override, and that still has to be checked across the program.

A test should pin down four things. Cancelling during the transfer yields neither failure nor success. Cancelling while a success runnable is still queued on the main looper suppresses it. An upload that is never cancelled reports progress and then the image address, or 图片上传失败 on an unsuccessful response. With an empty endpoint, failure is called once before the function returns, and cancelling the returned handle afterwards does nothing visible.

@@ -2,8 +2,9 @@
  * Signs and sends an image file to OSS with one HTTP PUT, reading the account settings from shared
  * preferences on each call. uploadOssImage builds a random object key, signs the request with
  * HMAC-SHA1 and enqueues it on uploadClient. While OkHttp writes the request, ProgressBody streams
- * the file and posts percentages. Callbacks after the request is enqueued go through mainHandler;
- * the early failure for missing settings runs on the caller's thread. On success the image address
+ * the file and posts percentages. Callbacks after the request is enqueued go through
+ * OssUploadTask.post, which runs them on mainHandler unless the upload has been cancelled; the
+ * early failure for missing settings runs on the caller's thread. On success the image address
  * is the configured upload URL, or endpoint and bucket when that is empty, plus the key.
  */
 package com.velvevo.oss
@@ -55,14 +56,56 @@
 }
 
 /**
+ * One upload started by uploadOssImage, kept by the caller to cancel it.
+ */
+class OssUploadTask internal constructor() {
+
+    @Volatile
+    private var cancelled = false
+
+    /**
+     * Stays null when the upload failed before a request was made.
+     */
+    @Volatile
+    private var call: Call? = null
+
+    /**
+     * Stops the upload and drops its remaining callbacks, the failure callback included. Called on
+     * the main thread, no callback runs after it returns; called on another thread, one that is
+     * already running may still finish. An image that OSS has already accepted stays there.
+     */
+    fun cancel() {
+        // The flag goes first, so the onFailure caused by cancelling the call is dropped too.
+        cancelled = true
+        call?.cancel()
+    }
+
+    internal fun start(call: Call, responseCallback: Callback) {
+        this.call = call
+        call.enqueue(responseCallback)
+    }
+
+    /**
+     * The flag is read when the action runs, not when it is posted, so cancel also stops actions
+     * already waiting in the main looper's queue.
+     */
+    internal fun post(action: () -> Unit) {
+        mainHandler.post { if (!cancelled) action() }
+    }
+}
+
+/**
  * 上传图片到OSS：用选择门店时下发的OSS账号（accessKeyId、accessKeySecret、endpoint、bucketName）把文件PUT到
  * endpoint/bucketName/dir+文件名，成功后回调图片地址ossImgUrl + dir + 文件名。回调都在主线程。
  *
  * @param file    要上传的图片
  * @param dir     OSS上的目录，如"customer/"
  * @param failure 上传失败时回调原因
- */
-fun uploadOssImage(file: File, dir: String, callback: ImgUploadCallback, failure: (String) -> Unit = {}) {
+ * @return 本次上传的句柄，调用cancel()可取消上传，取消后不再回调
+ */
+fun uploadOssImage(file: File, dir: String, callback: ImgUploadCallback,
+                   failure: (String) -> Unit = {}): OssUploadTask {
+    val task = OssUploadTask()
     val accessKeyId = getSharedPreString(SP_OSS_ACCESS_KEY_ID, "")
     val accessKeySecret = getSharedPreString(SP_OSS_ACCESS_KEY_SECRET, "")
     var endpoint = getSharedPreString(SP_OSS_END_POINT, "").trimEnd('/')
@@ -71,7 +114,7 @@
     // calling thread, before anything is signed or sent.
     if (endpoint.isEmpty() || bucket.isEmpty() || !file.isFile) {
         failure("图片上传失败")
-        return
+        return task
     }
     if (!endpoint.startsWith("http://") && !endpoint.startsWith("https://")) endpoint = "https://$endpoint"
 
@@ -104,11 +147,11 @@
             .url("$endpoint/$bucket/$key")
             .header("Date", date)
             .header("Authorization", "OSS $accessKeyId:$signature")
-            .put(ProgressBody(file, MediaType.parse(contentType), callback))
+            .put(ProgressBody(file, MediaType.parse(contentType), callback, task))
             .build()
-    uploadClient.newCall(request).enqueue(object : Callback {
+    task.start(uploadClient.newCall(request), object : Callback {
         override fun onFailure(call: Call, e: IOException) {
-            mainHandler.post { failure("图片上传失败") }
+            task.post { failure("图片上传失败") }
         }
 
         override fun onResponse(call: Call, response: Response) {
@@ -117,7 +160,7 @@
             val ok = response.isSuccessful
             response.close()
             if (!ok) {
-                mainHandler.post { failure("图片上传失败") }
+                task.post { failure("图片上传失败") }
                 return
             }
             var urlPrefix = getSharedPreString(SP_OSS_UPLOAD_URL, "")
@@ -125,16 +168,18 @@
             if (urlPrefix.isEmpty()) urlPrefix = "$endpoint/$bucket/"
             if (!urlPrefix.endsWith("/")) urlPrefix += "/"
             val imageUrl = urlPrefix + key
-            mainHandler.post { callback.onUploadSuccess(imageUrl) }
+            task.post { callback.onUploadSuccess(imageUrl) }
         }
     })
+    return task
 }
 
 /**
  * The file as the request body, reporting how much of it has been written.
  */
 private class ProgressBody(private val file: File, private val contentType: MediaType?,
-                           private val callback: ImgUploadCallback) : RequestBody() {
+                           private val callback: ImgUploadCallback,
+                           private val task: OssUploadTask) : RequestBody() {
 
     override fun contentType(): MediaType? = contentType
 
@@ -158,7 +203,7 @@
                 sink.flush()
                 // The check on total avoids dividing by zero when the length is 0.
                 val progress = if (total > 0) written * 100.0 / total else 100.0
-                mainHandler.post { callback.onProgressCallback(progress) }
+                task.post { callback.onProgressCallback(progress) }
             }
         }
     }
